Rotating the device or the system recreating the activity while a video plays sends playback back to the very start. It also starts playing again even if the user had paused. The position and play/pause state already survive leaving and returning to the screen. They should also survive recreation, so that watching a lecture in landscape or coming back after the process was killed continues where the viewer was.

The activity keeps its resume state in three plain fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the live player's values into them before releasing. initializePlayer seeks back to them and hands the play flag to the player before prepare. That covers stop/start within one activity instance. A configuration change or process death builds a brand-new instance, though. Its fields start again at true, 0 and 0, and onCreate does nothing with its savedInstanceState. Whatever releasePlayer stored dies with the old object.

The framework's instance-state bundle is the natural carrier. It survives both rotation and process death, and onCreate already receives it. I could also stop the activity from being recreated on rotation through manifest configuration. That lives outside this class, does nothing for process death, and leaves the layout unable to adapt, so I prefer saving and restoring the three values. The values are small primitives, so the bundle is the right size of tool.

The tricky part is timing. Where onSaveInstanceState runs relative to onStop depends on the API level. From API 28 it comes after onStop, so releasePlayer has already run and player is null. On API 24 to 27 it comes before onStop, while the player is still live and the fields are stale. Below 24 the player was already released in onPause. So the new onSaveInstanceState reads state directly from the player when one exists and otherwise trusts the fields. It mirrors the three reads releasePlayer does, then writes all three into the bundle under private keys. In onCreate, a non-null savedInstanceState overwrites the fields. The defaults passed to the getters are the same true, 0 and 0 the fields start with, so a bundle missing a key behaves like today. A fresh launch has a null bundle and is unchanged. The title and media still come from the Intent extras, which the recreated activity gets back, so nothing about them needs saving. The comment on the fields currently says the starting values apply. It has to mention that recreation can replace them.

An example: the viewer pauses at 42000 ms in window 0 and rotates the phone. Today the new instance builds the player with playWhenReady true and seeks to window 0, position 0. The video restarts from the beginning and plays. With the change, onSaveInstanceState stores false, 0 and 42000. onCreate restores them and onStart or onResume builds the player paused at 42000 ms. Another example: playing at 5000 ms on an API 26 device. The player is still live when onSaveInstanceState runs, so the values it records are true and 5000 read from the player itself, not the stale defaults.

A test should recreate the activity after seeking to a known position and pausing. It should then check that the new player reports that position and a false play flag. The existing checks on the title text and the current media URI must keep passing unchanged.

@@ -53,13 +53,18 @@
     public SimpleExoPlayer player;
 
     /**
-     * State carried from releasePlayer to the next initializePlayer; the starting values play from
-     * the start of window 0 as soon as the media is ready.
+     * State carried from releasePlayer to the next initializePlayer, and across recreation through
+     * the saved instance state; the starting values, used when nothing was saved, play from the
+     * start of window 0 as soon as the media is ready.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
     public long playbackPosition = 0;
 
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    private static final String KEY_CURRENT_WINDOW = "currentWindow";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     @BindView(R.id.player_view)
     public PlayerView playerView;
 
@@ -80,7 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player);
         ButterKnife.bind(this);
-
+        // A recreated activity (rotation, or the process coming back) continues where the old one
+        // stopped instead of starting over.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so a live
+        // player is read directly and a released one has already left its state in the fields.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
 
